Pressing Aceptar on the login window freezes it until the server answers. Saving the address and checking the credentials both run on the Swing event thread, so an unreachable or slow server leaves a frozen window with no sign that anything is happening. A second Enter or click can also queue another check. An empty user or server field still goes to the server and comes back as "wrong user or password".

The window should stay responsive and show that a check is in progress. It should refuse a second attempt while one is running. It should reject empty user or server fields at once. It should tell a connection failure apart from rejected credentials.

Today the whole login happens inside the Aceptar action handler. The handler builds a DirIp, stores the typed address with guardarUltimaIp, calls AccesoBD.acceso with user, password and server, and then either opens VInicio or shows the warning. Swing calls that handler on the event dispatch thread, so every step runs there. AccesoBD probably opens a database connection to the typed address. If that host does not answer, the thread that paints the window and handles input waits for the connection timeout. During that time the window does not repaint, the fields look dead, and nothing says the program is working.

The wait also hides a smaller problem. The button stays enabled, and the root pane treats it as the default button, so an impatient user can press Enter again. That queues a second full login behind the first. When both finish, there can be two warnings or an extra VInicio.

The fix is to move the slow part off the event thread and keep the window in a clear "checking" state meanwhile. The handler should read the three fields on the event thread, since Swing components must not be touched from other threads. It should then disable the inputs and the button and show a short status text. After that it hands the address save and the acceso call to a background thread. When that thread finishes, it posts the result back with java.awt.EventQueue.invokeLater. The final step then runs on the event thread: create VInicio, centre it, show it and dispose the login window, or re-enable the controls and report the failure.

I use a plain Thread plus EventQueue.invokeLater rather than javax.swing.SwingWorker. The file already uses EventQueue.invokeLater in main. The layout comes from the separate org.jdesktop layout library, which suggests the project may target a Java version older than the one that added SwingWorker to the platform. A Runnable on a named daemon thread fits the existing anonymous-class style and needs no new dependency. The thread is a daemon, so it never keeps the JVM alive by itself. Since the frame uses EXIT_ON_CLOSE, closing the window during a check ends the program anyway.

The order stays as the existing doc comment describes: the address is stored before the credentials are checked, because AccesoBD opens its connection with it. Both steps move into the background thread together and keep that order. I also update the doc comment so it says the work now runs on a separate thread and that the result is handled on the event thread.

Disabling the controls covers the double submit. A disabled JButton ignores clicks, and the root pane does not fire a disabled default button on Enter. So one method that toggles the three text fields and botonAceptar is all that is needed. It is called with false before the thread starts and with true when a failure comes back. On success the controls stay disabled, because the frame is disposed right after VInicio becomes visible. The comment about never being left without a window still holds, since dispose still comes after setVisible(true).

Running in the background raises one new risk. Today, if AccesoBD or DirIp threw an unchecked exception, it would surface on the event thread, the stack trace would be printed, and the window would stay usable. On a background thread the same exception would end that thread, and the controls would stay disabled for good. So the worker catches RuntimeException and records that the check did not complete. The result step then shows "No se pudo conectar con el servidor" as an error dialog instead of the credentials warning. AccesoBD probably turns ordinary SQL failures into a 0 result itself, so this path mainly covers unexpected runtime failures. It does mean a caller now sees a dialog where an uncaught exception used to appear.

A result of 0 without an exception keeps today's meaning and today's text, "Usuario o contraseña incorrectos", with the title "Aviso" and the warning icon. After either failure, focus moves to the password field, since that is the field most likely to need retyping.

Empty fields are the other quick win. With an empty user or server field there is nothing sensible to send. With an empty server the current code even overwrites the saved address with an empty string through guardarUltimaIp, so the prefill in the constructor shows nothing next time. I check the user and server for blank text, using trim() only for the test; the strings sent keep exactly what was typed. A blank field gets a warning ("Escriba el nombre de usuario" or "Escriba la dirección del servidor"), focus returns to that field, and nothing is saved or sent. The password is not checked, because an empty password may be valid for some accounts and the server should decide that.

Two examples. First, user "admin", any password, server field cleared. Today the handler saves "" as the last address, calls acceso with "" as the server, probably gets 0, and shows "Usuario o contraseña incorrectos", with the event thread blocked for the whole attempt. With the change the handler returns at once with "Escriba la dirección del servidor", the saved address is not touched, and acceso is never called. Second, user "admin" with an unreachable server address. Today the window freezes until the connection attempt gives up, then shows the credentials warning. With the change the fields and button grey out immediately, "Comprobando acceso..." appears next to the button, and the window keeps repainting. When acceso returns 0 the controls come back and the same warning appears; if acceso throws, the connection error appears instead.

For the status text I add a JLabel next to the button. It starts as a single space so the row keeps its height, and it is cleared again when the result arrives. In the GroupLayout it goes into a sequential group with botonAceptar inside the existing trailing group, and into a baseline group with the button in the vertical sequence. The label, text fields and button rows above stay as they are.

Tests need care because the outcome is now asynchronous. Constructing VAcceso and reading its fields behaves as before, which is all the existing construction in the tests needs. A test that clicks botonAceptar has to wait for the background thread and the posted runnable before asserting; it should probably poll until the button is enabled again or the frame is no longer displayable. Cases worth adding: a blank user or server shows the warning without disabling the controls; the button is disabled right after a valid click; a rejected login re-enables every control; and a second click during a check does not start another one.

@@ -38,6 +38,7 @@
 	JPasswordField textoPassword;
 	JTextField textoServidor;
 	JButton botonAceptar;
+	private JLabel etiquetaEstado;
 
 	public VAcceso() {
 		initComponents();
@@ -54,6 +55,8 @@
 		textoPassword = new JPasswordField(15);
 		textoServidor = new JTextField(15);
 		botonAceptar = new JButton("Aceptar");
+		// Shows that a check is running; a single space keeps the row height when idle.
+		etiquetaEstado = new JLabel(" ");
 
 		// Closing this window ends the whole program, as no other window is open yet.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -76,27 +79,74 @@
 								.add(etiquetaUsuario).add(etiquetaPassword).add(etiquetaServidor))
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(textoUsuario).add(textoPassword).add(textoServidor)))
-				.add(botonAceptar));
+				.add(layout.createSequentialGroup()
+						.add(etiquetaEstado).add(botonAceptar)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(etiquetaUsuario).add(textoUsuario))
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(etiquetaPassword).add(textoPassword))
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(etiquetaServidor).add(textoServidor))
-				.add(botonAceptar));
+				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(etiquetaEstado).add(botonAceptar)));
 		pack();
 	}
 
 	/**
 	 * La dirección escrita se guarda antes de comprobar el usuario, porque la
-	 * conexión de AccesoBD se abre con ella.
+	 * conexión de AccesoBD se abre con ella. Ambas cosas se hacen en un hilo
+	 * aparte para no bloquear la ventana; el resultado se atiende en el hilo de
+	 * eventos.
 	 */
 	private void botonAceptarActionPerformed(ActionEvent evt) {
-		DirIp dir = new DirIp();
-		dir.setIp(textoServidor.getText());
-		dir.guardarUltimaIp();
-		// The password char array becomes a String for AccesoBD; a result of 0 means the login was
-		// rejected.
-		int id = new AccesoBD().acceso(textoUsuario.getText(), new String(textoPassword.getPassword()),
-				textoServidor.getText());
+		// The fields are read here, on the Swing event thread; the password char array becomes a
+		// String for AccesoBD.
+		final String usuario = textoUsuario.getText();
+		final String password = new String(textoPassword.getPassword());
+		final String servidor = textoServidor.getText();
+		if (usuario.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Escriba el nombre de usuario", "Aviso",
+					JOptionPane.WARNING_MESSAGE);
+			textoUsuario.requestFocusInWindow();
+			return;
+		}
+		if (servidor.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Escriba la dirección del servidor", "Aviso",
+					JOptionPane.WARNING_MESSAGE);
+			textoServidor.requestFocusInWindow();
+			return;
+		}
+		// Disabled controls also stop a second Enter or click while the check runs.
+		habilitarControles(false);
+		etiquetaEstado.setText("Comprobando acceso...");
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				int id = 0;
+				boolean sinError = true;
+				try {
+					DirIp dir = new DirIp();
+					dir.setIp(servidor);
+					dir.guardarUltimaIp();
+					// A result of 0 means the login was rejected.
+					id = new AccesoBD().acceso(usuario, password, servidor);
+				} catch (RuntimeException e) {
+					sinError = false;
+				}
+				final int resultado = id;
+				final boolean completado = sinError;
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						terminarAcceso(resultado, completado);
+					}
+				});
+			}
+		}, "Acceso");
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
+	/**
+	 * Atiende el resultado de la comprobación en el hilo de eventos.
+	 */
+	private void terminarAcceso(int id, boolean completado) {
+		etiquetaEstado.setText(" ");
 		if (id != 0) {
 			// The non-zero id from acceso is handed to the main window.
 			VInicio v = new VInicio(id);
@@ -105,9 +155,23 @@
 			// Disposed only after VInicio is visible, so the program never has no window open.
 			dispose();
 		} else {
-			JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos", "Aviso",
-					JOptionPane.WARNING_MESSAGE);
+			habilitarControles(true);
+			if (completado) {
+				JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos", "Aviso",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "No se pudo conectar con el servidor", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			textoPassword.requestFocusInWindow();
 		}
+	}
+
+	private void habilitarControles(boolean activos) {
+		textoUsuario.setEnabled(activos);
+		textoPassword.setEnabled(activos);
+		textoServidor.setEnabled(activos);
+		botonAceptar.setEnabled(activos);
 	}
 
 	public static void main(String[] args) {
